Once a download has started, nothing can stop it. If the user dismisses the screen that began it or changes their mind, the transfer keeps using data until it ends, and the success callback still fires with a file nobody wants. Please let callers cancel a running download. After a cancel, no further progress, success or failure should arrive. Instead, a separate optional callback should tell the caller on the main thread that the download was cancelled, and by then the file should be gone. Code that never cancels must behave as it does today.

Today `download` creates its OkHttp call inside the worker thread and runs it in one expression, `client.newCall(...).execute().use`. The call is never stored, so once the thread runs, nothing outside it can reach the transfer. The only ways out are the success post after the response block and the `IOException` branch, and the caller can trigger neither of them.

That matters because the class serves long transfers started from UI. I know that an update dialog in this program builds a `DownloadUtils` from its activity, a url and an `apkName`, and chains from `setOnPrepare`. The file there is probably an installable package, so it may be large. If such a dialog closes halfway, the rest is still fetched, and `onSuccess` is then invoked for a screen that may no longer want it.

OkHttp already provides the core of the solution: cancelling a `Call` from another thread makes a blocked `execute` or body read fail with an `IOException`. That exception lands in the existing catch branch, which already deletes the file. So I need to keep the call reachable and give callers a `cancel` method, and then make the outcome distinguish a cancel from a real failure. A flag checked only in the read loop would be weaker, because a stalled connection would sit in a read and not notice the flag until data or a timeout arrived.

The simplest storage would be a `Call` field assigned in `download` before the thread starts. I decide against that because `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed url. Today that happens on the worker thread, and building the request earlier would move the exception to whoever calls `download`. The call therefore stays where it is created now, which opens a gap: `cancel` may run before the thread has made its call.

A small private class, `Transfer`, closes that gap. It holds a `cancelled` flag and the call, and its `attach` and `cancel` methods share a lock. If `cancel` comes first, it finds no call and only sets the flag; `attach` then sees the flag and cancels the new call, so `execute` throws at once. If `attach` comes first, `cancel` finds the call and cancels it directly. Whichever order the two threads take, the call ends up cancelled.

Each `download` creates its own `Transfer` instead of resetting one flag on the instance. With a shared flag, starting a second download would clear the cancellation of a first one that is still winding down, and that first one would then report a failure, or even a success. The instance only remembers the latest `Transfer`, so `cancel` acts on the most recent download. I set that field before `onPrepare` is posted, so that cancelling from inside the prepare callback works even when `download` is called from a background thread.

Stopping the network is only half of the promise, because callbacks are queued on the main looper and may already be waiting there when `cancel` is called. Suppose the download is at 40 percent, the post for 41 is queued, and the user taps cancel on the main thread. At present there is nothing to tap, and every later value up to 100 arrives, followed by `onSuccess`. With the change, the queued 41 runs, sees `cancelled` and does nothing. The read throws, the file is deleted, and `onCancel` is the only thing the caller still hears. For this reason the flag is checked inside each posted progress or outcome block, not when it is posted. Both progress posts go through one helper, `postProgress`, so the final 100 follows the same rule.

The second case is a cancel that comes after the last byte. The thread has finished without an exception, and the 100 and the success are both queued. Today `onSuccess` receives the file. With the change, the success block finds the flag set, deletes the finished file itself and invokes `onCancel`. Without that deletion, a late cancel would leave a complete file behind, while an early one would not. If the outcome callback has already run, `cancel` has no visible effect, and a delivered file stays in place.

In the catch branch, a cancel skips the `Log.w` line, since a deliberate stop is not a failed download. The deletion stays unconditional and still happens before the post, so the file is gone when either `onFailure` or `onCancel` runs. The choice between those two is made on the main thread, so a real network error followed by a cancel before delivery is reported as cancelled. That matches what the caller asked for last.

One limit belongs in the documentation of `cancel`. The old thread may still be about to delete the path just after `cancel` returns, so starting the same file again at that moment could lose the new copy. Waiting for `onCancel` avoids this, because no deletion by that run follows it. Callers that never cancel keep the same sequence: the flag stays false, so every check falls through to the callback that runs today.

Tests should use a local server that sends its body slowly. They should pin that a cancel in mid-transfer gives exactly one `onCancel`, no `onSuccess` or `onFailure`, and no file. Further cases should cover a cancel from `onPrepare`, a cancel while the success block is still queued, and a cancel after `onSuccess`, which must keep the file. An HTTP error without any cancel should still reach `onFailure`.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -28,7 +29,12 @@
     private var onProgress: ((Int) -> Unit)? = null
     private var onSuccess: ((File) -> Unit)? = null
     private var onFailure: ((IOException) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest download, for cancel to act on; null until the first one starts.
+    @Volatile
+    private var transfer: Transfer? = null
 
     fun setOnPrepare(block: () -> Unit): DownloadUtils {
         onPrepare = block
@@ -50,7 +56,24 @@
         return this
     }
 
+    fun setOnCancel(block: () -> Unit): DownloadUtils {
+        onCancel = block
+        return this
+    }
+
+    /**
+     * Stops the latest download; has no effect before one starts or once its outcome is delivered.
+     * The cancel callback then runs once on the main thread in place of success or failure, with
+     * the file gone. Wait for it before downloading the same file again.
+     */
+    fun cancel() {
+        transfer?.cancel()
+    }
+
     fun download() {
+        // Set before onPrepare is posted, so cancel already works from inside that callback.
+        val transfer = Transfer()
+        this.transfer = transfer
         // Resolved before the thread starts, so the failure branch deletes the same path it wrote
         // to.
         val file = File(FileUtils.getExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS), fileName)
@@ -59,8 +82,10 @@
         mainHandler.post { onPrepare?.invoke() }
         thread(name = "download") {
             try {
+                val call = client.newCall(Request.Builder().url(url).build())
+                transfer.attach(call)
                 // use closes the response even when an IOException is thrown inside the block.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("No body")
                     val length = body.contentLength()
@@ -81,22 +106,58 @@
                                 // Posts only when the percentage changes, not once per 8 KB chunk.
                                 if (progress != reported) {
                                     reported = progress
-                                    mainHandler.post { onProgress?.invoke(progress) }
+                                    postProgress(transfer, progress)
                                 }
                             }
                         }
                     }
                     // Makes sure listeners see 100 even when the length was unknown and progress
                     // stayed at 0.
-                    if (reported != 100) mainHandler.post { onProgress?.invoke(100) }
+                    if (reported != 100) postProgress(transfer, 100)
                 }
-                mainHandler.post { onSuccess?.invoke(file) }
+                mainHandler.post {
+                    // A cancel after the last byte still wins, so the finished file goes too.
+                    if (transfer.cancelled) {
+                        file.delete()
+                        onCancel?.invoke()
+                    } else {
+                        onSuccess?.invoke(file)
+                    }
+                }
             } catch (e: IOException) {
-                Log.w("DownloadUtils", "download of $url failed", e)
-                // Removes any partly written file before onFailure runs.
+                if (!transfer.cancelled) Log.w("DownloadUtils", "download of $url failed", e)
+                // Removes any partly written file before onFailure or onCancel runs.
                 file.delete()
-                mainHandler.post { onFailure?.invoke(e) }
+                mainHandler.post {
+                    if (transfer.cancelled) onCancel?.invoke() else onFailure?.invoke(e)
+                }
             }
+        }
+    }
+
+    private fun postProgress(transfer: Transfer, progress: Int) {
+        // Checked on the main thread, so a value queued before a cancel is dropped after it.
+        mainHandler.post { if (!transfer.cancelled) onProgress?.invoke(progress) }
+    }
+
+    /** State of one download, so that starting another never clears the cancel of an earlier one. */
+    private class Transfer {
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            // cancel may have come before the thread made its call; execute then throws at once.
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
